EntryType.from quietly hides a mistake in the entry declarations. If two constants are ever given the same key, the lookup answers with whichever is declared first. The other can never be reached from its key, and nothing signals it. Only a comment promises that the keys are distinct.

Make a shared key impossible to overlook: it should fail as soon as the enum is first used, and the failure should name the key and both constants. For today's declarations every lookup must answer as it does now, including null for unknown, differently cased or null keys.

EntryType.from walks values() in declaration order and returns the first constant whose key equals the argument. That is right only as long as no two constants carry the same key. The header comment says the keys are all distinct, so each resolves to exactly one constant, but that is a claim about the list and not something the code checks. The loop stops at the first hit, so it cannot notice a second one.

The names make such a slip easy. The comment at the top of the enum already warns that STATE_CARD carries "my_card" while STATE_MY_CARD carries "name_card". Someone tidying that up, or adding an entry by copying a neighbour, could well write "my_card" against STATE_MY_CARD. The compiler accepts it, because enum constants need distinct names, not distinct constructor arguments. I am not claiming that this has happened; the present declarations are distinct. The flaw is that the lookup turns the mistake into a wrong answer instead of an error.

With that slip in place, the present lines behave like this. STATE_CARD is the third constant, so from("my_card") reaches it first and returns STATE_CARD, even when the key was meant for STATE_MY_CARD. STATE_MY_CARD still reports "my_card" from getJsonKey, yet turning that string back gives another constant. from("name_card") falls through to null, which a caller would take for an ordinary unknown key. Under the new lines the same slip stops the enum from loading, with an IllegalStateException whose message is: Key "my_card" is shared by STATE_CARD and STATE_MY_CARD.

For the declarations as they stand, the results do not move. from("wallet") scans until it meets STATE_WALLET today, and will fetch STATE_WALLET from a map. from("Wallet") matches nothing today because TextUtils.equals on two strings is an exact comparison, and it matches nothing in a HashMap either, since String equality is just as strict. The profile model tests already assert both of these, along with "jobs" giving STATE_JOBS and null giving null.

I want the check and the lookup to rest on the same structure. Map.put hands back the value previously stored under a key, so while the index is being filled a non-null return is precisely the collision I am after, and it comes with the earlier constant I need for the message. The alternative is to keep the scan and add a separate nested comparison at load time. That would work, but it leaves two pieces of code that each have their own idea of when keys are equal, and they could drift apart. Filling one map and reading from it avoids that. Saving a scan is a side benefit and not the reason.

The check cannot sit in the constructor, tempting as that is. Enum constants are created before the other static fields of the type are initialised, and Java forbids an enum constructor from touching such a static field for that reason. A static field declared after the constants is initialised once they all exist, and by then values() is safe to call. So BY_KEY goes beside jsonKey, below the constant list, and a small private method, indexByKey, fills it. Because the index is computed once, a key must not change afterwards, so jsonKey becomes final. It is private and the constructor sets it, so callers should see no difference.

Failing at load is deliberately harsh, and I considered whether it is too much for an app. The keys are literals in the source, so a collision does not depend on user data, on configuration or on what a server sends. It either fails on the first use in every run or never fails. That means a developer who introduces one meets it the first time anything touches the enum, well before it could ship. The first use surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, so the message remains readable in the trace. Logging and carrying on would leave the wrong answer in place, which is the very thing I want gone.

Null needs a little care, because not every map tolerates it. HashMap.get(null) simply returns null when no null key is stored, and every key here is a non-null literal, so from(null) keeps its answer without a special branch. A map that rejects null would break that, and so would switching on the string. The null test on value inside the old loop goes away with the loop, since values() never holds a null element. With TextUtils no longer called, its import goes too, replaced by HashMap and Map.

Several comments stop being true and have to follow. The header calls from a linear scan, and the comment on from describes walking values() and returning the first match. The comment on keys versus names currently sits on STATE_USER_INFO, although it speaks about the whole enum. Since it now also has to state the rule that a new constant needs an unused key, I move it above the enum declaration, where someone adding an entry should look first.

For tests, the existing assertions should keep passing as they are. The useful addition is a round trip over values(), asserting that from(value.getJsonKey()) is the same constant each time; that pins both the index and the distinctness of the list. The collision itself is awkward to exercise without a deliberately broken enum, and I would not open up indexByKey just for that. Any test that touches EntryType triggers the check anyway, so a bad declaration cannot get through a test run that uses the type.

@@ -1,17 +1,20 @@
 /*
  * Ties each profile entry constant to one fixed string key and turns a key back into its constant
- * with from, a linear scan that yields null when nothing matches. Keys are compared
- * case-sensitively and are all distinct, so each key resolves to exactly one constant.
+ * with from, which yields null when nothing matches. Keys are compared case-sensitively and must
+ * all be distinct: the lookup is built once, as the enum loads, and two constants with the same
+ * key make that fail instead of leaving one of them out of reach.
  */
 package com.alibaba.android.dingtalk.userbase.config.model;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * The key, not the constant name, is what from matches, and the two can differ: STATE_CARD
+ * carries "my_card", STATE_MY_CARD carries "name_card", and STATE_PROMOTION carries "welfare".
+ * A new constant needs a key that no other constant uses; a shared key stops the enum from loading.
+ */
 public enum EntryType {
-    /**
-     * The key, not the constant name, is what from matches, and the two can differ: STATE_CARD
-     * carries "my_card", STATE_MY_CARD carries "name_card", and STATE_PROMOTION carries "welfare".
-     */
     STATE_USER_INFO("my_profile"),
     STATE_CREATE_TEAM("create_team"),
     STATE_CARD("my_card"),
@@ -65,7 +68,13 @@
     STATE_JOBS("jobs"),
     ;
 
-    private String jsonKey;
+    /**
+     * Every constant under its key. Initialised after the constants above, so values() is complete
+     * by the time the index is filled.
+     */
+    private static final Map<String, EntryType> BY_KEY = indexByKey();
+
+    private final String jsonKey;
 
     EntryType(String jsonKey) {
         this.jsonKey = jsonKey;
@@ -76,21 +85,28 @@
     }
 
     /**
-     * Walks values() in declaration order and returns the first constant whose key equals the
-     * argument under TextUtils.equals, which accepts nulls. Every key is a non-null literal, so a
-     * null or unknown key falls through to null and callers must check the result. For example,
-     * "wallet" gives STATE_WALLET but "Wallet" gives null.
+     * Returns the one constant whose key equals the argument. Every key is a non-null literal, so
+     * a null or unknown key gives null and callers must check the result. For example, "wallet"
+     * gives STATE_WALLET but "Wallet" gives null.
      */
     public static EntryType from(String key) {
-        EntryType[] values = values();
-        for (EntryType value : values) {
-            if (value == null) {
-                continue;
-            }
-            if (TextUtils.equals(key, value.getJsonKey())) {
-                return value;
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Maps each key to its constant and throws IllegalStateException, naming the key and both
+     * constants, when a key is used twice.
+     */
+    private static Map<String, EntryType> indexByKey() {
+        Map<String, EntryType> index = new HashMap<>();
+        for (EntryType value : values()) {
+            String key = value.getJsonKey();
+            EntryType earlier = index.put(key, value);
+            if (earlier != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is shared by "
+                        + earlier.name() + " and " + value.name());
             }
         }
-        return null;
+        return index;
     }
 }
